When the pencil's color list loads or reloads, the current color gets selected, but the list does not move to it, so a color further along stays out of sight. Bring the selected color into view. If no color matches, keep the user's scroll position.

Each time a color list arrives, the observer assigns a fresh adapter to `colorList`. `RecyclerView` drops its laid-out children when the adapter is replaced, so with the usual linear or grid layout manager the next layout starts at the first item. The branch on `index` then only touches selection: it calls `selectItem(index)` or `clearSelection()`. Neither call is given the `RecyclerView`, so probably neither one scrolls, though `ItemAdapter` should be checked for that.

The two outcomes need different treatment. With a match, the useful place is the selected color, so I call `colorList.scrollToPosition(index)`. It belongs outside the `isItemSelected` check, because a color that is already selected can be off screen too. I prefer it to `smoothScrollToPosition`, since animating through a list that has just been rebuilt is distracting. Without a match there is no target, and the best choice is where the user was. That position has to be read before the adapter is replaced, so I take `onSaveInstanceState()` from the layout manager first and hand it back after `clearSelection()`. Going through the base `LayoutManager` methods avoids a cast to a particular layout manager.

Suppose the matching color is at `index` 30 and only the first ten items fit. At present item 30 is selected while the list shows its beginning; afterwards the list is positioned so that item 30 is visible. If the list is scrolled to item 12 and `index` is `NO_POSITION`, the reload now sends it back to the start, whereas afterwards it returns to item 12.

On the first load there are no children, so the saved state should carry no usable anchor and the list starts at the beginning as before. Both the layout manager and its state can be null, hence the safe calls. A test should cover a distant match, a match that is already selected, and a reload without a match after scrolling. The header comment should also describe the scrolling. `PencilFragment` still constructs the observer with just itself.

@@ -2,7 +2,8 @@
  * Receives each loaded color list and rebuilds the pencil fragment's color picker from it. It
  * installs a new adapter with the click listener and swaps in a touch interceptor tied to the
  * parent's ViewPager2. It then brings the UI in line with the current draw state: the matching
- * color is selected or the selection is cleared, the seekbar shows the brush size, and the list is
+ * color is selected and scrolled into view, or the selection is cleared and the previous scroll
+ * position is restored. The seekbar shows the brush size, and the list is
  * dimmed and disabled in erase mode. The interceptor field is kept so that a later call can remove
  * the previous interceptor before adding the next.
  */
@@ -29,6 +30,8 @@
         }
 
         val colorList = fragment.requireView().findViewById<RecyclerView>(R.id.recyclerColors)
+        // Swapping the adapter resets the scroll position, so it has to be saved beforehand.
+        val scrollState = colorList.layoutManager?.onSaveInstanceState()
         colorList.adapter = fragment.colorAdapter
         val recyclerColors: RecyclerView = fragment.requireView().findViewById(R.id.recyclerColors)
         val viewPager: ViewPager2? = fragment
@@ -64,8 +67,14 @@
                     selectItem(index)
                 }
             }
+            // Also needed when the item was already selected, as it may still be off screen.
+            colorList.scrollToPosition(index)
         } else {
             fragment.colorAdapter?.clearSelection()
+            // There is no color to scroll to, so the list stays where the user left it.
+            scrollState?.let { state ->
+                colorList.layoutManager?.onRestoreInstanceState(state)
+            }
         }
         fragment.seekbar?.setProgress(MathUtil.toProgress(drawState.brushSize, 1f, 40f))
         val enable = fragment.pipViewModel.drawModeState.currentMode != DrawMode.ERASE
